Refreshing the favourite mentors list can leave it broken. A refresh empties the backing list straight away while the old rows stay on screen. If that refresh fails and the user scrolls, the next page lands on an empty list and the earlier rows vanish. Page numbers come from the scroll listener, which is never reset on refresh, so pages can be skipped. A refresh can also overlap a page that is still loading. Only one request should be in flight at a time, and a refresh should replace the rows only when its first page arrives. A failed load should keep the rows shown and allow the same page to be retried. An empty refresh should clear old rows.

Today onRefresh does three things at once. It sets mPage to 1, replaces mMentors with a fresh empty list and asks the presenter for page 1. The adapter is not told, so the screen keeps the old rows until showMentors later calls updateList. The onItemClick comment already works around this by reading rows from the adapter rather than from mMentors, because the two disagree while a refresh is pending.

That gap is harmless only if the refresh succeeds. If it fails, errorMentorsList shows a toast and nothing else. mMentors stays empty, mPage stays at 1, and shouldGetNextPage keeps whatever the last totalItems left in it. Take an example where mLimit is 10, three pages are shown (30 rows) and the last total was 50. After a failed refresh the adapter still shows 30 rows, mMentors holds 0 and shouldGetNextPage is still true. When the user scrolls to the bottom, onLoadMore takes the listener's current_page, say 4, writes it into mPage and asks for page 4. showMentors then appends those 10 rows to the empty mMentors and hands that list to the adapter. The screen jumps from 30 rows to 10 rows, and none of them are from page 1.

The page number itself is the second problem. The EndlessRecyclerOnScrollListener is created once in initViews and is never reset here, and onLoadMore copies its current_page into mPage. The listener probably keeps counting across refreshes. So after a successful refresh that shows page 1 again, the next scroll is likely to pass 4 rather than 2, and pages 2 and 3 are skipped. The same counter also moves past a page whose request failed, so that page is never asked for again.

The third problem is overlap. onLoadMore only holds back while the swipe layout is refreshing or paging is done. Nothing stops a refresh from starting while a next-page request is still in flight. The callbacks do not say which page they answer, so a late page-3 answer arriving after a refresh is simply appended to the refreshed list.

Since showMentors, showEmpty and errorMentorsList carry no page number, the fragment cannot sort out interleaved answers after the fact. It can only make sure there is never more than one question outstanding. So I want the fragment to track the page of the request in flight in a new field, mRequestedPage, with a NO_REQUEST value of 0 meaning idle. Every request goes through one small helper that records the page and calls getFavorites. Every answer goes through a matching helper that clears it. Then each answer can be tied to the page that was asked for without the presenter changing.

With that in place, onRefresh no longer touches mMentors or mPage. If a request is in flight, it sets a queued-refresh flag and returns. Otherwise it asks for page 1. When the in-flight request is answered, the finishing helper sees the flag and sends page 1. A user who pulls to refresh while a page is loading still gets the refresh, just after the answer to the earlier request. I prefer queueing to dropping the pull, because dropping it would silently ignore the user. I prefer it to firing immediately, because that brings back the interleaving.

showMentors now looks at mRequestedPage. For page 1 it replaces mMentors with a copy of the delivered rows. For any later page it appends as before. In both cases mPage moves to the requested page only at that point, so mPage always means "the last page actually shown". It keeps building a new list for page 1, as the old onRefresh did, rather than clearing mMentors in place. The adapter was constructed with the original list object, and clearing a list it may still hold could cause surprises inside updateList. An answer that arrives with no request recorded is treated as an append and leaves mPage alone. That is the safest reading of an unexpected page.

errorMentorsList keeps its toast, and the request is marked finished. The rows on screen, mMentors and mPage are all left exactly as they were. In the example above, a failed refresh leaves 30 rows in both the adapter and mMentors and mPage at 3. The next scroll asks for page 4, and the list grows to 40 rows instead of collapsing to 10.

onLoadMore stops using current_page. It asks for mPage + 1, so after a successful refresh that delivers page 1 the next scroll asks for page 2, not whatever the listener's counter reached. After a failed page-4 request mPage is still 3, so the next scroll asks for page 4 again. The guard gains two more conditions. It holds back while mRequestedPage is not NO_REQUEST, and while mMentors is empty, because there is nothing to page after before a first page is shown. The parameter stays in the signature since the listener's abstract method defines it.

showEmpty needs care now that refresh no longer clears anything up front. If the empty answer is for page 1, every favourite is gone, for example because the user removed them elsewhere. Without a change the old rows would stay in mMentors and the adapter behind the empty-state view. So for page 1 it replaces mMentors with an empty list, resets mPage to 1 and updates the adapter. For any page it sets shouldGetNextPage to false, since an empty answer means there is nothing more to fetch. Then it finishes the request. The base showEmpty call and the favourites title and text stay first, in the same order. If showEmpty is ever called outside a request, finishing simply finds nothing in flight and no queued refresh, so nothing is sent.

Pausing adds an edge case. onPause puts the presenter to sleep, and a sleeping presenter probably drops the answer to a request it had already sent. If that happened, mRequestedPage would stay set forever. Every later refresh would queue behind an answer that never comes. So onResume, after wakeUp, forgets any request in flight and any queued refresh, then calls onRefresh, which asks for page 1 at once. If a pre-pause answer does still arrive later, it will be taken as the page-1 answer. That is no worse than today, and the next refresh corrects it.

totalItems is unchanged. It still compares mMentors.size() with the total. That is right as long as the presenter reports the total after delivering rows, which the existing comment's example implies. During a refresh mMentors now holds the old rows until page 1 lands, rather than nothing. If the total is reported before the rows, the comparison uses the old count for one call, and the next page's call fixes it. The base class may read mPage elsewhere, and that still has to be checked. Its meaning is now stricter but not different in kind.

Several comments have to follow. The header comment should describe one request at a time and the queued refresh, and say that showMentors replaces or appends. The javadoc on mMentors no longer says that onRefresh empties it. The onItemClick comment no longer says mMentors runs ahead of the screen, although reading from the adapter stays correct. The onLoadMore comment should explain why current_page is ignored.

A test should pin down four things. A refresh followed by errorMentorsList leaves the adapter and mMentors with the same rows. A refresh requested while a page is in flight results in exactly one page-1 call after that page is answered. After a refresh delivers page 1, the next load asks for page 2. An empty page-1 answer leaves the adapter with no rows. The existing test that calls onRefresh directly still works, because onRefresh keeps its signature and sends page 1 whenever nothing is in flight.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's favourite mentors in a paged, pull-to-refresh list and opens a mentor's profile
- * when a row is tapped. FavoritesPresenter fetches pages through getFavorites(page, limit). It
- * answers through showMentors, which appends to mMentors, totalItems, which gates further paging,
- * and showEmpty or errorMentorsList. The presenter is woken and page 1 reloaded on each resume,
+ * when a row is tapped. FavoritesPresenter fetches pages through getFavorites(page, limit), one
+ * request at a time. It answers through showMentors, which replaces mMentors for page 1 and
+ * appends to it for later pages, totalItems, which gates further paging, and showEmpty or
+ * errorMentorsList. showMentors, showEmpty and errorMentorsList each end the request in flight;
+ * a refresh asked for while a request is in flight is sent once that request is answered.
+ * The presenter is woken and page 1 reloaded on each resume,
  * put to sleep on pause and destroyed with the fragment. The list, refresh and empty-state views
  * come from BaseListFragment.
  */
@@ -44,10 +47,21 @@
 
     public static final String TAG = "FavoriteMentorsFragment";
 
-    /**
-     * Grows by one page per showMentors call; onRefresh replaces it with an empty list.
+    /** Value of mRequestedPage while no request is in flight. */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * The rows on screen. Grows by one page per showMentors call for a later page, and is replaced
+     * by the first page of a refresh once that page arrives, so it always matches the adapter.
      */
     private ArrayList<ProfileResponse> mMentors = new ArrayList<>();
+    /**
+     * The page of the request in flight, or NO_REQUEST. mPage only moves to it once the page is
+     * delivered, so a failed request leaves mPage at the last page shown.
+     */
+    private int mRequestedPage = NO_REQUEST;
+    /** Set when a refresh is asked for while another request is still in flight. */
+    private boolean mRefreshQueued = false;
     private MentorsAdapter mAdapter;
     private FavoritesPresenter favoritesPresenter;
 
@@ -81,6 +95,10 @@
         // Reloads from page 1 on each resume, but only once the presenter exists.
         if (favoritesPresenter != null) {
             favoritesPresenter.wakeUp();
+            // A request sent before the pause may never be answered once the presenter slept,
+            // so it is forgotten and page 1 is asked for straight away.
+            mRequestedPage = NO_REQUEST;
+            mRefreshQueued = false;
             onRefresh();
         }
     }
@@ -107,8 +125,16 @@
         mNoDataScreenView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
 
-        this.mMentors.addAll(mentors);
+        if (mRequestedPage == 1) {
+            // The first page of a refresh replaces the rows shown until now.
+            mMentors = new ArrayList<>(mentors);
+        } else {
+            this.mMentors.addAll(mentors);
+        }
+        if (mRequestedPage != NO_REQUEST)
+            mPage = mRequestedPage;
         mAdapter.updateList(this.mMentors);
+        finishRequest();
     }
 
     @Override
@@ -121,19 +147,25 @@
     @Override
     public void errorMentorsList() {
         Toast.makeText(getActivity(), getString(R.string.error_retrieving_mentors), Toast.LENGTH_SHORT).show();
+        // The rows and mPage stay as they were, so the next scroll asks for the same page again.
+        finishRequest();
     }
 
     @Override
     public void onRefresh() {
-        // Starts over at page 1 with an empty list, which the next showMentors fills.
-        mPage = 1;
-        mMentors = new ArrayList<>();
-        favoritesPresenter.getFavorites(mPage, mLimit);
+        // Asks for page 1 again. The rows shown stay until that page arrives and replaces them in
+        // showMentors, or showEmpty clears them. A refresh asked for while another request is in
+        // flight waits for that request to be answered.
+        if (mRequestedPage != NO_REQUEST) {
+            mRefreshQueued = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // Read from the adapter's list, the rows shown: onRefresh replaces mMentors before they do.
+        // Read from the adapter's list, the rows shown; mMentors follows it page by page.
         String uuid = mAdapter.getItem(position).getUu_id();
 
         // A row without a mentor id cannot be opened, so a generic snackbar is shown instead of
@@ -152,6 +184,35 @@
         super.showEmpty();
         mNoDataScreenView.setTitle(getString(R.string.favorites_empty_title));
         mNoDataScreenView.setText(getString(R.string.favorites_empty_text));
+
+        // An empty answer to page 1 means no favourites are left, so the old rows go too.
+        if (mRequestedPage == 1) {
+            mMentors = new ArrayList<>();
+            mPage = 1;
+            mAdapter.updateList(mMentors);
+        }
+        // Nothing more to page after an empty answer.
+        shouldGetNextPage = false;
+        finishRequest();
+    }
+
+    /**
+     * Sends the request for the given page and remembers it as the one in flight.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        favoritesPresenter.getFavorites(page, mLimit);
+    }
+
+    /**
+     * Ends the request in flight and sends a refresh that was asked for in the meantime.
+     */
+    private void finishRequest() {
+        mRequestedPage = NO_REQUEST;
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            requestPage(1);
+        }
     }
 
     private void initViews() {
@@ -168,13 +229,15 @@
         mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                // No request is sent while a refresh is in progress, or after totalItems has found
-                // every mentor loaded.
-                if (!shouldGetNextPage || mSwipeRefreshLayout.isRefreshing()) return;
-
-                // mPage follows the listener's page, so later requests and refreshes use it.
-                mPage = current_page;
-                favoritesPresenter.getFavorites(mPage, mLimit);
+                // No request is sent while a refresh is in progress, while another request is in
+                // flight, before a first page is shown, or after totalItems has found every mentor
+                // loaded.
+                if (!shouldGetNextPage || mSwipeRefreshLayout.isRefreshing()
+                        || mRequestedPage != NO_REQUEST || mMentors.isEmpty()) return;
+
+                // The next page follows the last page delivered. The listener's current_page
+                // probably keeps counting across refreshes and failed requests, so it is not used.
+                requestPage(mPage + 1);
             }
         });
     }
